Register actions for G5 are easy to build in code but hard to build correctly. The class has only a bare constructor and setters. A caller can forget the fingerprint or authentication block, or leave the tenant empty, and nothing says so until the action is written out. The endpoint URL is a raw string, so every consumer parses it separately.

I want three things. First, a way to create an action with all required parts in one step. Second, a way to ask which required parts are still missing before writing. Third, the endpoint available as a parsed URI.

Today the action is a plain simple-xml binding. Four required elements and two optional ones are held as fields, each with a getter and a setter. The header comment says every value is held as given, with no checks in this class. The comment on tenant and URL says they are plain required strings that are neither parsed nor validated here. The binding side works. When a document lacks `fingerprint` or `authentication`, the `required = true` flags make the bind fail, as the field comment says.

The outgoing side has a gap. The owning device action exposes `setRegisterG5`, so code somewhere probably builds a register action by hand and attaches it. To do that a caller must use the implicit no-arg constructor and call four separate setters. Nothing ties those four calls together. If one is forgotten, the object still looks fine, and the mistake most likely shows up only when the serializer finds a null in a required element. By then the caller has lost the context of which action was incomplete. A tenant of "" or "   " passes every setter and also satisfies `required = true`, because the element is present, just empty.

The first part of the fix is a constructor that takes the four required values: tenant, url, fingerprint and authentication. The optional trust store and insecure element stay null and can be set afterwards with the existing setters. Adding a constructor removes Java's implicit default constructor, and simple-xml needs a no-arg constructor to instantiate the class while binding. So I also declare an explicit public no-arg constructor. That keeps binding and every existing `new DmActionRegisterG5()` call working. Its comment says it is the binding path and that the fields must then be set before writing.

I considered making the four-argument constructor reject nulls or blanks. I am not doing that. The header promises values are held as given. Callers that bind documents and later patch fields rely on being able to hold a partial object. A throwing constructor would also be the only place in this class that throws on content as it is stored. Instead, the check is something a caller asks for. `getMissingRequiredElements` returns the XML names of required elements that are unset, in field declaration order: "tenant", "url", "fingerprint", "authentication". The element names are the strings in the `@Element` annotations, so the messages match what appears in the document. `isComplete` is the boolean shortcut for an empty list.

For the two string elements I treat null, empty and whitespace-only as missing. An empty `<tenant/>` satisfies simple-xml's required check but is useless as a tenant. Reporting it as missing is the useful answer. For `fingerprint` and `authentication` only null counts. I know nothing about their inner contents here, and judging them belongs in their own classes. The optional `trustStore` and `insecure` are never reported. The returned list is wrapped unmodifiable, so a caller cannot mistake it for live state.

The third part is `getUrlAsUri`. It returns null when no URL is set. Otherwise it trims the stored string and hands it to `URI.create`, which throws `IllegalArgumentException` for text that is not a valid URI. I chose `URI.create` over the checked `new URI(...)`. A checked exception on a getter would force try/catch onto every consumer, even for documents already known to be good. The unchecked exception is documented in the method comment. The trim is there because element text from a hand-formatted document often carries surrounding whitespace, and `URI.create` rejects a leading space. The stored string is not altered. `getUrl` still returns exactly what was bound.

I considered adding a `setUrl(URI)` overload too. It adds little: a caller holding a URI can pass `toString()`. It would also make `setUrl(null)` ambiguous at compile time for existing callers. So the setter side stays string-only.

Two comments become partly false and need mending. The header's "no checks in this class" must now say that values are still stored unchecked, and that the class offers an on-demand completeness check and a URI view. The tenant/URL field comment must say the URL is stored as given and parsed only when `getUrlAsUri` is called. The `insecure` and fingerprint comments stay accurate and are left alone. The new imports are `java.net.URI`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in their own group after the simple-xml imports. Generic arguments are spelled out rather than using the diamond, in case the module builds for an older Java level.

Two examples. An action created with `new DmActionRegisterG5()` with only `setTenant("t1")` and `setUrl(" /dm/register ")` called today gives no signal of any problem. Under the new code, `getMissingRequiredElements()` returns ["fingerprint", "authentication"], `isComplete()` is false, and `getUrlAsUri()` returns the relative URI "/dm/register" while `getUrl()` still returns " /dm/register " unchanged. An action made with the four-argument constructor, passing "" as tenant and non-null values for the rest, reports ["tenant"]. The same action with tenant "t1" reports an empty list.

Simple-xml must not get confused by the new constructor. Its parameters carry no `@Element` annotations, so the framework should probably ignore it and use the explicit default constructor as before. Still, a round-trip test should confirm this. Such a test binds a document containing all four required elements and checks that each getter returns what was read. A second binding test with `<tenant></tenant>` should bind successfully and then report "tenant" as missing. That pins down the difference between simple-xml's presence check and the new blank check.

Unit tests should cover each required field being null on its own, with the single expected name and ordering when several are missing. They should check that optional fields never appear, that the list rejects `add`, and that `getUrlAsUri` returns null for a null URL, trims surrounding spaces, and throws `IllegalArgumentException` for something like "a b". No existing getter, setter, annotation or element name changes. The XML produced and accepted is identical, and the device action's `getRegisterG5`/`setRegisterG5` keep working with the same type.

@@ -1,7 +1,9 @@
 /*
  * Binds a G5 registration action. It has a required tenant, endpoint URL, fingerprint and
  * authentication block, plus an optional trust store and an optional insecure element. Every value
- * is held as given, with no checks in this class.
+ * is stored as given. The class does not reject incomplete content itself; it offers a constructor for
+ * the required elements, an on-demand check listing required elements that are still unset, and a
+ * parsed view of the endpoint URL.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
@@ -11,12 +13,18 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Root(name = "DmActionRegisterG5")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmActionRegisterG5 {
 
     /**
-     * Tenant and URL are plain required strings; the URL is neither parsed nor validated here.
+     * Tenant and URL are plain required strings stored as given; the URL is only parsed when
+     * getUrlAsUri is called.
      */
     @Element(name = "tenant", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -52,6 +60,25 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmAuthentication authentication;
 
+    /**
+     * Creates an empty action, as used when binding from a document; every required element must
+     * then be set before the action can be written.
+     */
+    public DmActionRegisterG5() {
+    }
+
+    /**
+     * Creates an action with every required element set. The optional trust store and insecure
+     * elements stay null and can be set afterwards. Values are stored as given.
+     */
+    public DmActionRegisterG5(String tenant, String url, DmFingerprint fingerprint,
+            DmAuthentication authentication) {
+        this.tenant = tenant;
+        this.url = url;
+        this.fingerprint = fingerprint;
+        this.authentication = authentication;
+    }
+
     public String getTenant() {
         return tenant;
     }
@@ -66,6 +93,20 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Parses the stored URL on demand, ignoring surrounding whitespace. The stored string itself
+     * is left unchanged.
+     *
+     * @return the URL as a URI, or null when no URL is set
+     * @throws IllegalArgumentException if the stored URL is not a valid URI
+     */
+    public URI getUrlAsUri() {
+        if (url == null) {
+            return null;
+        }
+        return URI.create(url.trim());
     }
 
     public String getTrustStore() {
@@ -99,4 +140,36 @@
     public void setAuthentication(DmAuthentication authentication) {
         this.authentication = authentication;
     }
+
+    /**
+     * Lists the element names of the required elements that are still unset, in field declaration
+     * order, so an action built in code can be checked before it is written. A tenant or URL that
+     * is empty or only whitespace counts as missing. Optional elements are never listed.
+     *
+     * @return an unmodifiable list, empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(tenant)) {
+            missing.add("tenant");
+        }
+        if (isBlank(url)) {
+            missing.add("url");
+        }
+        if (fingerprint == null) {
+            missing.add("fingerprint");
+        }
+        if (authentication == null) {
+            missing.add("authentication");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
